Downloaded issues can be saved, but nothing ever takes them out again. Once an issue and its pages are stored, their rows and page files stay on the device for good. The only way to free the space is to raise the database version, which wipes everything, favorites included.

We need a way to remove a single issue by its id. Its stored pages, its favorites and its downloaded page files should go with it. The removal must not leave the database half-cleared if something fails. Pages saved without an issue id must stay untouched.

The companion object can save an issue, save its pages, add and list favorites, and delete one favorite by id. It has no operation that removes an issue. The only place in the class that drops issue data is onUpgrade, and it drops all three tables. The header comment says this loses all stored rows, including favorites. A user who has read an issue and wants the storage back has nothing to call, and the downloaded page files under pageDir stay on disk as well.

The parts needed for a removal are already in the file. Pages carry an issueId column, since savePage queries on it. Favorites carry one too, since addFavorite checks the issueId and pageId pair. saveIssue stores the issue through createOrUpdate keyed by its own id. CReadActivity passes issue!!.id as the issueId to savePages, so the issue's primary key is probably the same string that the page and favorite rows hold in their issueId column. That shared key lets a single issueId argument select everything belonging to the issue.

The file also shows how page files are found and removed. When a stored page's version differs from the incoming one, savePage calls CoreUtils.Helper.deleteRecursively(new File(page.getFilePath(pageDir))). I reuse that exact expression, so the new operation removes the same paths that a version change would. Page.getFilePath needs a pageDir, so the new method takes the same pageDir argument that savePages and savePage already take.

The public operation is deleteIssue(issueId, pageDir) on the companion. Its shape follows deleteFavorite. It fetches the helper through getInstance, does nothing when there is none, and rethrows SQLException through sneakyThrow. The class comment promises that companion methods do nothing when no helper has been built, and that comment stays true.

The removal has three kinds of rows and one set of files, so ordering matters. I run the three deletes in one ORMLite transaction, TransactionManager.callInTransaction on the helper's getConnectionSource(). If the issue delete fails after the page rows are gone, the transaction rolls back and nothing changes. Running the deletes without a transaction would copy savePages, whose comment admits that a failure partway leaves earlier work done. For a destructive operation, that is worse than for saving.

Files cannot take part in a database transaction, so I delete them only after the transaction returns. The other order would risk a worse state. Suppose the files were deleted and the transaction then failed. Page rows would remain while their files were gone, and savePage would not replace them: it deletes and refreshes files only when the version changes, and a matching version leaves the file alone. Deleting files after the commit can at worst leave stray files with no rows pointing at them. That is harmless and can be removed on a later cleanup.

Because the files are deleted after the rows, the page list has to be read before the transaction. I add a public getPages(issueId) that returns the pages stored under that issueId. It follows the getPage pattern: a queryBuilder with eq on "issueId", but query instead of queryForFirst. It returns an empty list when no helper exists, matching getFavorites' empty-list convention. It is useful on its own as well, for example to show what is stored for an issue. It promises no order, because I know of no page ordering column to sort on.

The two bulk deletes, pages and favorites, differ only in DAO type. I add one private generic helper next to sneakyThrow. It builds a DeleteBuilder, applies the where clause issueId equals the argument, and returns the deleted count. I considered querying the rows and deleting them one by one, the way getFavorites deletes incomplete favorites. That costs a query plus one statement per row, where a single DELETE does the job. The issue row itself goes through issueDao.deleteById(issueId), the same deleteById call deleteFavorite uses. The new imports are TransactionManager and DeleteBuilder from ORMLite, already a dependency, and Callable from the standard library.

Edge cases. An unknown issueId finds no pages, both bulk deletes remove zero rows, deleteById removes nothing, and the file loop does not run, so nothing changes. Pages saved through CSingleActivity with a null issueId never match eq("issueId", someId), so they are untouched. This is why issueId is required non-null through checkParameterIsNotNull, in line with addFavorite and getPage. Accepting null could be read as "delete the standalone pages", which is a different and riskier operation. Favorites of the deleted issue disappear with it, so getFavorites can no longer return a favorite whose Issue is null because of this removal.

An example. Suppose issue "42" has pages "p1", "p2" and "p3", stored by savePages with pageDir "/data/issues/42", and one favorite ("42", "p2"). Today no call removes the issue or its pages. getFavorites keeps returning that favorite with its Issue and Page filled in, and the three page files stay on disk. With the new method, deleteIssue("42", "/data/issues/42") reads the three pages and deletes favorite and page rows where issueId is "42". It deletes the issue row with id "42", then deletes the three files at each page's getFilePath("/data/issues/42"). Afterwards getFavorites returns an empty list, getPages("42") returns an empty list, and getPage("42", "p2") returns null.

A second example: a standalone page saved through savePage(page, null, pathName) with pageId "s1". deleteIssue("42", ...) leaves it alone both before and after the transaction, because its issueId column is null.

The comments that describe the class need care. I extend the header to mention the new per-issue removal, so it no longer reads as though onUpgrade's drop were the only way data leaves. The getFavorites doc still says Issue or Page may be null when its row is missing. That remains true for rows that were never saved, and I add that favorites of an issue removed this way go with it. The sneakyThrow sentence in the header stays accurate, because getPages and deleteIssue both use sneakyThrow and getPage is still the only method declaring SQLException.

Nothing existing changes behaviour. saveIssue, savePage, savePages, addFavorite, deleteFavorite, getPage and getFavorites keep their signatures and bodies. The lines in MediaApplication and the activities compile and behave as before. The stored format is unchanged: no column is added and DATABASE_VERSION stays at 1, so no upgrade wipe is triggered.

A test should save an issue with several pages and a favorite under one id, plus a standalone page and a second issue. It should call deleteIssue for the first id and assert that getPages for it is empty and getIssueDao().queryForId returns null. It should also assert that getFavorites holds nothing for it, that the page files are gone, and that the second issue, its pages and the standalone page are still there. A second case should force the issue delete to fail and assert that the page and favorite rows are still present, which confirms the rollback. A third should confirm that an unknown id and a missing helper are no-ops.

@@ -4,7 +4,8 @@
  * database only through that field. When no helper has been built, they do nothing, return null or
  * return an empty list. DAOs are fetched lazily and cached until close. Companion methods rethrow
  * SQLException undeclared through sneakyThrow, except getPage, which declares it. Raising the
- * version drops and recreates every table, losing all stored rows.
+ * version drops and recreates every table, losing all stored rows. A single issue can instead be
+ * removed through deleteIssue, which takes its pages, favorites and downloaded page files with it.
  */
 package com.lanritro.core;
 
@@ -16,6 +17,8 @@
 import com.lanritro.core.models.Page;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -204,6 +208,44 @@
             }
         }
 
+        /**
+         * Removes the issue with this id together with every page and favorite stored under it,
+         * then deletes the downloaded files of those pages under pageDir. The rows are deleted in
+         * one transaction, so a failure leaves all of them in place. Pages saved without an
+         * issueId are not touched. A missing helper or an unknown id changes nothing.
+         */
+        public final void deleteIssue(final String issueId, String pageDir) {
+            try {
+                Intrinsics.checkParameterIsNotNull(issueId, "issueId");
+                Intrinsics.checkParameterIsNotNull(pageDir, "pageDir");
+                IssueDatabaseHelper issueDatabaseHelper = getInstance();
+                if (issueDatabaseHelper == null) {
+                    return;
+                }
+                final Dao<Issue, String> issueDao = issueDatabaseHelper.getIssueDao();
+                final Dao<Page, String> pageDao = issueDatabaseHelper.getPageDao();
+                final Dao<Favorite, Integer> favoriteDao = issueDatabaseHelper.getFavoriteDao();
+                // The pages are read before their rows go, so their files can still be found
+                List<Page> pages = Companion.getPages(issueId);
+                TransactionManager.callInTransaction(issueDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteWhereIssueId(favoriteDao, issueId);
+                        deleteWhereIssueId(pageDao, issueId);
+                        issueDao.deleteById(issueId);
+                        return null;
+                    }
+                });
+                // Files are deleted only after the rows are gone, so a failed transaction never
+                // leaves a stored page without its file.
+                for (Page page : pages) {
+                    CoreUtils.Helper.deleteRecursively(new File(page.getFilePath(pageDir)));
+                }
+            } catch (SQLException e) {
+                throw DatabaseCompanion.<RuntimeException>sneakyThrow(e);
+            }
+        }
+
         public final void addFavorite(String issueId, String pageId) {
             try {
                 Intrinsics.checkParameterIsNotNull(issueId, "issueId");
@@ -237,6 +279,24 @@
         }
 
         /**
+         * Returns the pages stored under issueId, in no particular order, or an empty list when
+         * no helper exists or no row matches.
+         */
+        public final List<Page> getPages(String issueId) {
+            try {
+                Intrinsics.checkParameterIsNotNull(issueId, "issueId");
+                IssueDatabaseHelper issueDatabaseHelper = getInstance();
+                Dao<Page, String> pageDao = issueDatabaseHelper != null ? issueDatabaseHelper.getPageDao() : null;
+                if (pageDao != null) {
+                    return pageDao.query(pageDao.queryBuilder().where().eq("issueId", issueId).prepare());
+                }
+                return new ArrayList<>();
+            } catch (SQLException e) {
+                throw DatabaseCompanion.<RuntimeException>sneakyThrow(e);
+            }
+        }
+
+        /**
          * Returns the page with both ids, or null when no helper exists or no row matches.
          */
         public final Page getPage(String issueId, String pageId) throws SQLException {
@@ -252,7 +312,8 @@
 
         /**
          * Builds favorites newest id first, each filled with its Issue and Page. Either of these
-         * is null when its row is missing.
+         * is null when its row is missing. Favorites of an issue removed by deleteIssue are
+         * deleted with it, so none of them are returned afterwards.
          */
         public final List<Favorite> getFavorites() {
             try {
@@ -282,6 +343,13 @@
             }
         }
 
+        /* Deletes every row of dao whose issueId column equals issueId and returns the count. */
+        private static <T, ID> int deleteWhereIssueId(Dao<T, ID> dao, String issueId) throws SQLException {
+            DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("issueId", issueId);
+            return deleteBuilder.delete();
+        }
+
         /* Rethrows a checked exception without declaring it. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
